Writing or reading a CategoryInfoParcel uses call stack in proportion to the number of parents it carries, because each parent is handled inside the call for its child. A long enough parent chain therefore ends in a StackOverflowError, although the data itself is valid. Make parcelling and unparcelling work at any chain length without the stack growing with it. The order and content of what goes into the parcel must stay exactly as they are, so that data written earlier still reads back correctly. Results for ordinary short chains must not change.

The weakness is in how the parent is handled on both sides. When a parent exists, writeToParcel writes a presence flag of 1 and calls itself on parentCategoryInfoParcel. Likewise, createFromParcel calls itself whenever the flag it reads is not 0. Every ancestor therefore costs one more live stack frame in each direction. Neither call is in tail position either, because subSource is handled after the nested parent. The frames all stay open until the topmost parent is done.

For a category with one or two parents this is harmless. But the type puts no bound on the chain, and a flow that keeps wrapping the current category as the parent of the next one would lengthen it with every step. The failure would be a StackOverflowError in the middle of saving or restoring, far from the code that built the chain. I have not checked whether any screen builds such a chain today, so I treat this as a defect of the logic here and not as a known crash.

The constraint that shapes the solution is the layout. A category writes its own fields, then the flag, then its whole parent, and only then its subSource. For a chain this means that the leading fields and flags run from the child up to the topmost parent, while the subSource values run in the opposite order, from the topmost parent back to the child. That is two passes over one list, so loops can produce the same sequence of writes. On the writing side I collect the chain into a list, write the own fields and the flag of each entry going forward, and then write each subSource going backward.

Reading mirrors this. I read one set of own fields, and for as long as the flag is not 0 I read another set and append it. When the flag is 0 the last entry is the topmost parent, and the next string is its subSource. From there I fold back towards the child, and each step gives a category its finished parent and the next subSource through copy. An instance is complete before it becomes anyone's parent, so nothing half-built escapes.

A chain of two shows that the order holds. Take a child with catId 7 and subSource "a", whose parent has catId 3 and subSource "b". The present lines write the fields of 7, flag 1, the fields of 3, flag 0, "b", "a". The new lines write the fields of 7 and flag 1, then the fields of 3 and flag 0 in the first loop, and "b" and then "a" in the second, which is the same sequence. Reading it back, the list holds 7 and 3, the topmost entry 3 takes "b", and the fold gives 7 the parent 3 and the subSource "a".

A category without a parent is the smallest case. Its flag is 0, so the list has one entry, that entry takes the single subSource, and the fold has nothing left to visit. At the other end, a chain of 50,000 categories needs that many nested calls today, and whether that survives depends on the stack size of the thread. With the loops it needs a list of 50,000 entries on the heap and a constant call depth. A Binder transaction would probably reject a parcel of that size anyway, but that is a separate limit with its own clear error.

I considered two simpler-looking options. Writing a count followed by the categories would be easier to read, but it changes the layout, and saved state may depend on that. Cutting the chain at a fixed depth would keep the recursion safe, but it would silently drop parents, which back navigation probably needs.

Little else has to move. The feed fragments and the repository test construct CategoryInfoParcel directly, and the constructor stays as it is. The flags argument was only passed down to the parent, so no output depends on it. The comments that describe recursion have to change with the code. Since copy is available, this is a data class, and its generated hashCode, equals and toString probably still descend through the parents; I leave those alone because the need here is parcelling.

A test should write a chain of three categories with distinct subSource values, one of them null, and check that every level comes back with its own value. It should also read the raw parcel field by field to pin the order, and round-trip a very long chain on a thread with a small stack. That last check should compare levels in a loop, since equals could itself overflow.

@@ -1,8 +1,9 @@
 /*
  * Carries category navigation info between Android components as a Parcelable, optionally chained
  * to a parent category. writeToParcel and Creator.createFromParcel must handle fields in the same
- * order, and the parent is written recursively after a presence flag, so a chain of parents
- * serializes depth-first.
+ * order. The parent follows a presence flag and comes before subSource, so a chain of parents
+ * serializes depth-first. Both sides walk the chain in loops, so its length does not deepen the
+ * call stack.
  */
 package com.valbeto.libraries.newscommonmodels.feed.ui.model
 
@@ -39,10 +40,22 @@
     class Creator : Parcelable.Creator<CategoryInfoParcel> {
 
         /**
-         * Reads fields in writeToParcel order; a non-zero int becomes true, a presence flag of 0
-         * gives a null parent, and otherwise the parent is read recursively before subSource.
+         * Reads fields in writeToParcel order. A presence flag of 0 ends the parent chain; the
+         * subSource values follow, from the topmost parent back to the category itself.
          */
-        override fun createFromParcel(parcel: Parcel): CategoryInfoParcel =
+        override fun createFromParcel(parcel: Parcel): CategoryInfoParcel {
+            val chain = mutableListOf(readOwnFields(parcel))
+            while (parcel.readInt() != 0) {
+                chain.add(readOwnFields(parcel))
+            }
+            val topmost = chain.removeAt(chain.lastIndex).copy(subSource = parcel.readString())
+            return chain.foldRight(topmost) { child, parent ->
+                child.copy(parentCategoryInfoParcel = parent, subSource = parcel.readString())
+            }
+        }
+
+        /** Reads the fields before the presence flag; a non-zero int becomes true. */
+        private fun readOwnFields(parcel: Parcel): CategoryInfoParcel =
             CategoryInfoParcel(
                 parcel.readLong(),
                 parcel.readString(),
@@ -50,8 +63,8 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else createFromParcel(parcel),
-                parcel.readString(),
+                parentCategoryInfoParcel = null,
+                subSource = null,
             )
 
         override fun newArray(size: Int): Array<CategoryInfoParcel?> = arrayOfNulls(size)
@@ -62,20 +75,25 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val chain = generateSequence(this) { it.parentCategoryInfoParcel }.toList()
+        for (info in chain) {
+            info.writeOwnFields(out)
+            out.writeInt(if (info.parentCategoryInfoParcel == null) 0 else 1)
+        }
+        // Each subSource comes after the complete parent of its category, so the topmost parent
+        // goes first and this category last.
+        for (info in chain.asReversed()) {
+            out.writeString(info.subSource)
+        }
+    }
+
+    /** Writes the fields before the presence flag, in the order Creator reads them. */
+    private fun writeOwnFields(out: Parcel) {
         out.writeLong(catId)
         out.writeString(categoryDisplayName)
         out.writeString(catEngName)
         out.writeString(position)
         out.writeString(source)
         out.writeInt(if (shouldHandleBack) 1 else 0)
-        if (parentCategoryInfoParcel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            parentCategoryInfoParcel.writeToParcel(out, flags)
-        }
-        // Written after the nested parent, so reading stays aligned only if the parent chain is
-        // fully consumed first.
-        out.writeString(subSource)
     }
 }
